In the GGZX list, a change to the activity's font size level does not reach type-2 rows that already exist. Their title size is chosen once, when the row view is created, so recycled rows keep the old size while newly created ones get the new size, and one list can show two sizes. Every type-2 title should follow the current level whenever its row is filled, including after notifyDataSetChanged. A level outside 1 to 9 should give the layout's own size, also on rows that were sized earlier. Other row types stay as they are.

The title size of a type-2 row is decided in the branch of getView that inflates the view. Right after the title is looked up, a run of comparisons checks activity.fontSizeLevel against 1 to 9 and calls setTextSize with the matching fontSizeOption. The comment above it admits the consequence: the size is set only at inflation, so a later change reaches only newly inflated type-2 rows.

That is the wrong moment for this decision. Inflation happens once per view, while the level is mutable state on the activity that can differ between one getView call and the next. When ListView hands back a recycled view, the code takes the holder from the tag and goes straight to setText. The text is refreshed and the size is not, so the title keeps whatever the level was when the view was born.

Take a list filled while fontSizeLevel is 3, after which the level becomes 7 and notifyDataSetChanged is called. Under the present lines a recycled type-2 row still shows fontSizeOption3, because nothing on its path touches the size. If ListView then needs one more view of that type, the fresh one gets fontSizeOption7, and the two sizes sit in the same list. With the size applied on every bind, both rows get fontSizeOption7.

So the sizing has to move to the part of getView that runs for new and recycled views alike, just before the text is set. ListView keeps recycled views apart by view type, so a view that arrives for a type-2 position was inflated from the type-2 layout, and checking viewType at that point is enough. The title comes from holder.titleView in both cases, so no extra lookup is needed.

Moving the comparisons alone would leave a hole. Today a level outside 1 to 9 means that setTextSize is never called, which is right for a fresh view because it still has the size from its layout. On a recycled view, doing nothing means keeping the previous level's size. If the level goes from 5 to 0, the old row would stay at fontSizeOption5 while a new one appeared at the layout size, which is the same mixture through another door.

To close that, the adapter has to know what the layout size is. I read it from the title with getTextSize directly after a type-2 view is inflated, before the bind puts any option on it. No type-2 row can be bound without at least one such view having been inflated first, so the remembered value is always set by the time it is needed. In the example of 5 followed by 0, the recycled row now returns to the layout size and matches its neighbours.

Units need care here. The one-argument setTextSize takes scaled pixels, while getTextSize reports raw pixels. Passing the remembered value back through the one-argument form would scale it a second time on any screen whose scaled density is not 1. The restore therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which is why that import is needed. The nine options keep the one-argument call, so their meaning does not move.

One remembered value per adapter is enough, since all type-2 rows come from new_level_item2 through the same inflater. Keeping it on each holder would also work, but it would repeat an identical number for every row and would widen the holder class for no gain. Writing the field again on each type-2 inflation is harmless for the same reason.

I also consider throwing the recycled views away when the level changes, by ignoring convertView if its size is stale. That would give correct sizes but would pay for inflation and findViewById again, which the holder exists to avoid. Setting a text size is far cheaper, and TextView skips the relayout work when the size is already the one asked for, so repeating it on every bind during a scroll costs little.

Another tempting shortcut is a static table of the nine options indexed by level. It would be shorter, but it would copy the values of GGZXActivity's fields at the moment the adapter class loads. I would have to check that those fields never change afterwards, and the present code reads them at the time of use. I keep the explicit comparisons in a private method, joined into one chain whose last branch restores the layout size. Every level then ends in exactly one call that sets a size.

The number 2 would now carry meaning in three places: the result of getItemViewType, the case that inflates, and the check at bind time. If one drifted from the others, rows would silently lose their sizing, so I give it a name and use that name in all three. Its value stays 2, so getItemViewType returns what it returns now: "0" gives 0, "2" gives 2, and any other text gives 1. The view type count of 3 remains correct.

On the caller side, nothing has to be called differently. The list state class keeps a reference to this adapter, so one adapter probably outlives a change of level, which is exactly the situation where the stale size shows. The rows on screen still need a redraw to pick up a new level, and notifyDataSetChanged already does that, so I state it beside setData. It still has to be checked that the code changing fontSizeLevel makes that call. Without it, rows pick up the new size only as they are filled again.

What a caller notices is limited to existing type-2 rows: their titles now change size along with the level when they are bound again. A freshly inflated type-2 row ends up with the size it gets today for every level, either the option or the layout's own. Types 0 and 1 fail the new check and never reach the sizing. The title text still comes from column 2 of activity.currentState.rows, after the size has been applied.

A test should call getView for a type-2 position at level 3, change the level to 7, pass the returned view back as convertView and expect the size of fontSizeOption7. A second case should go from 5 to 0 and compare the pixel size with that of an untouched inflation of the layout, preferably with a scaled density other than 1 so that a unit mistake shows. The bounds 1 and 9, and the values 0 and 10 beside them, are worth pinning too. Last, a recycled type-1 row should keep its size across a level change.

@@ -2,12 +2,14 @@
  * Supplies rows to a GGZX ListView using three row layouts. Each row's layout type comes from
  * column 5 of this adapter's rows, while its title text comes from column 2 of
  * activity.currentState.rows. A holder is stored in each new row view's tag, so recycled rows skip
- * inflation and findViewById. Callers replace the data with setData and must then call
+ * inflation and findViewById. The title size of a type-2 row follows activity.fontSizeLevel and is
+ * set each time the row is filled. Callers replace the data with setData and must then call
  * notifyDataSetChanged themselves.
  */
 package com.fennovik.android.phone.activity;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,14 @@
 import java.lang.reflect.Array;
 
 final class GGZXAdapter extends BaseAdapter {
+	// The only view type whose title size follows activity.fontSizeLevel.
+	private static final int RESIZABLE_VIEW_TYPE = 2;
+
 	final GGZXActivity activity;
 	private String[][] rows;
 	private LayoutInflater inflater;
+	// Title size in pixels that the type-2 layout gives, known once a type-2 row is inflated.
+	private float layoutTitleSize;
 
 	private GGZXAdapter(GGZXActivity activity, Activity host) {
 		super();
@@ -38,7 +45,8 @@
 
 	/**
 	 * Only swaps the array reference. The list redraws once the caller calls notifyDataSetChanged,
-	 * as GGZXRequestCallback does.
+	 * as GGZXRequestCallback does. The same call brings a changed activity.fontSizeLevel to the rows
+	 * that are already on screen.
 	 */
 	public final void setData(String[][] rows) {
 		this.rows = rows;
@@ -69,7 +77,7 @@
 		// "0" gives type 0, "2" gives type 2, and any other text, such as "1" or "5", gives type
 		// 1. Each row needs at least six columns and a non-null value in column 5.
 		String value = rows[position][5];
-		return value.equals("0") ? 0 : value.equals("2") ? 2 : 1;
+		return value.equals("0") ? 0 : value.equals("2") ? RESIZABLE_VIEW_TYPE : 1;
 	}
 
 	@Override
@@ -92,55 +100,12 @@
 				holder.titleView = (TextView)view.findViewById(R.id.item_title);
 				break;
 			}
-			case 2: {
+			case RESIZABLE_VIEW_TYPE: {
 				view = (LinearLayout)inflater.inflate(R.layout.new_level_item2, parent, false);
 				holder.titleView = (TextView)view.findViewById(R.id.item_title);
-				// fontSizeLevel 1 to 9 picks the matching fontSizeOption, and any other value
-				// keeps the layout's own size. The size is set only at inflation, so a later
-				// change to fontSizeLevel reaches only newly inflated type-2 rows.
-				if (1 == activity.fontSizeLevel) {
-					holder.titleView.setTextSize(GGZXActivity.fontSizeOption1);
-					break;
-				}
-
-				if(2 == activity.fontSizeLevel) {
-					holder.titleView.setTextSize(GGZXActivity.fontSizeOption2);
-					break;
-				}
-
-				if(3 == activity.fontSizeLevel) {
-					holder.titleView.setTextSize(GGZXActivity.fontSizeOption3);
-					break;
-				}
-
-				if(4 == activity.fontSizeLevel) {
-					holder.titleView.setTextSize(GGZXActivity.fontSizeOption4);
-					break;
-				}
-
-				if(5 == activity.fontSizeLevel) {
-					holder.titleView.setTextSize(GGZXActivity.fontSizeOption5);
-					break;
-				}
-
-				if(6 == activity.fontSizeLevel) {
-					holder.titleView.setTextSize(GGZXActivity.fontSizeOption6);
-					break;
-				}
-
-				if(7 == activity.fontSizeLevel) {
-					holder.titleView.setTextSize(GGZXActivity.fontSizeOption7);
-					break;
-				}
-
-				if(8 == activity.fontSizeLevel) {
-					holder.titleView.setTextSize(GGZXActivity.fontSizeOption8);
-					break;
-				}
-
-				if (9 == activity.fontSizeLevel) {
-					holder.titleView.setTextSize(GGZXActivity.fontSizeOption9);
-				}
+				// Read before any fontSizeOption is put on the title, so this is always the size
+				// that the layout gives.
+				layoutTitleSize = holder.titleView.getTextSize();
                                                     
 				break;
 			}
@@ -155,6 +120,12 @@
 			holder = (GGZXItemHolder)convertView.getTag();
 		}
 
+		// Done for new and recycled rows alike, because a recycled row may still carry the size of
+		// an earlier fontSizeLevel.
+		if (viewType == RESIZABLE_VIEW_TYPE) {
+			applyTitleSize(holder.titleView);
+		}
+
 		holder.titleView.setText(activity.currentState.rows[position][2]);
 		return convertView;
 	}
@@ -167,4 +138,41 @@
 	public final int getViewTypeCount() {
 		return 3;
 	}
+
+	/**
+	 * fontSizeLevel 1 to 9 picks the matching fontSizeOption, and any other value restores the
+	 * layout's own size. That size was read in pixels, so it must be set in pixels too.
+	 */
+	private void applyTitleSize(TextView titleView) {
+		if (1 == activity.fontSizeLevel) {
+			titleView.setTextSize(GGZXActivity.fontSizeOption1);
+		}
+		else if (2 == activity.fontSizeLevel) {
+			titleView.setTextSize(GGZXActivity.fontSizeOption2);
+		}
+		else if (3 == activity.fontSizeLevel) {
+			titleView.setTextSize(GGZXActivity.fontSizeOption3);
+		}
+		else if (4 == activity.fontSizeLevel) {
+			titleView.setTextSize(GGZXActivity.fontSizeOption4);
+		}
+		else if (5 == activity.fontSizeLevel) {
+			titleView.setTextSize(GGZXActivity.fontSizeOption5);
+		}
+		else if (6 == activity.fontSizeLevel) {
+			titleView.setTextSize(GGZXActivity.fontSizeOption6);
+		}
+		else if (7 == activity.fontSizeLevel) {
+			titleView.setTextSize(GGZXActivity.fontSizeOption7);
+		}
+		else if (8 == activity.fontSizeLevel) {
+			titleView.setTextSize(GGZXActivity.fontSizeOption8);
+		}
+		else if (9 == activity.fontSizeLevel) {
+			titleView.setTextSize(GGZXActivity.fontSizeOption9);
+		}
+		else {
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+		}
+	}
 }
